From the eighth day on, each training day gets a randomly chosen warm-up and cool-down combination. The choice ignores the day itself, so a warm-up can repeat an exercise already in that day's workout, and the same combination can come up on consecutive training days. Prefer combinations that do not duplicate the day's exercises, then ones that differ from the previous training day's, so plans feel varied.

For every non-empty day with `currentIndex` 7 or higher, `buildWeekPlan` takes `listEx.random()` and puts the ids in `ex.first` at the start of `dayResult` as actions of type 1. The second list, `ex.second`, probably supplies the closing actions once the main part of the day is done. The draw depends on nothing but chance: it looks neither at `dayItem.dayList` nor at what an earlier day received. That is the gap I want to close.

Take a day at index 7 whose `dayList` contains action 298. Today the draw can return the combination of 298 and 299 with 259 and 260, so the user warms up with 298 and then meets 298 again in the workout. With the new selection that combination scores one overlap, and any combination with zero overlaps beats it. Variety has the same problem: if index 7 draws that combination, index 8 can draw it again today. The new code remembers it in `lastSession`, so index 8 gets a different one whenever another combination ties for the fewest overlaps.

I put the choice in `pickSessionActions`, which takes the options, the ids of the day and the last used combination. It keeps the options with the lowest overlap count, drops the last used one if something else remains, and draws at random from the rest. I considered simply rotating through `listEx` by day index, but that would give every plan the same sequence and would still ignore the day's own exercises. I also prefer counting overlaps to filtering out every clash, because a strict filter could leave nothing to draw from on a crowded day. With a count there is always a best option, and a day that clashes with every combination still gets its warm-up, just the least repetitive one.

The order of the two preferences matters. Repeating an exercise within one workout is worse than using the same warm-up two days running, so the overlap count comes first. If the only combination with the fewest overlaps is the last used one, it is used again. Empty days return before the selection, so `lastSession` survives a rest day and the comparison is with the previous training day that had a warm-up. Days with an index below 7 still get no combination and leave `lastSession` null, so the first eligible day is limited only by its own exercises. An empty option list would throw, as `random()` already does on an empty list.

Tests can call `pickSessionActions` directly. With two options and a day containing an id from one of them, the result must always be the other, even if that other is `lastUsed`. With no overlap and `lastUsed` set to one option, the result must always be the other. With a single option equal to `lastUsed`, that option must still come back. All three results are fixed despite the random draw, because only one option remains each time.

@@ -46,6 +46,25 @@
 
     fun containsFirstId(id: Int): Boolean = pairs.any { it.first == id }
     fun containsSecondId(id: Int): Boolean = pairs.any { it.second == id }
+
+    // 选择前置/后置动作组合：
+    // 优先选与当天动作重复最少的，其次避开上一个训练日用过的组合，其余随机
+    fun pickSessionActions(
+        options: List<Pair<List<Int>, List<Int>>>,
+        dayActionIds: Set<Int>,
+        lastUsed: Pair<List<Int>, List<Int>>?,
+    ): Pair<List<Int>, List<Int>> {
+        // 每个组合与当天动作重复的数量
+        val overlaps = options.map { option ->
+            (option.first + option.second).count { dayActionIds.contains(it) }
+        }
+        val fewest = overlaps.minOf { it }
+        val best = options.filterIndexed { index, _ -> overlaps[index] == fewest }
+
+        // 没有其他选择时才重复上一次的组合
+        val fresh = best.filter { it != lastUsed }
+        return fresh.ifEmpty { best }.random()
+    }
 
     // ============================================================
     // buildWeekPlan：重排并替换计划中的动作
@@ -101,6 +120,9 @@
             listOf(298, 299) to listOf(259, 260)
         )
 
+        // 上一个训练日使用的前置/后置组合
+        var lastSession: Pair<List<Int>, List<Int>>? = null
+
         planDays.forEachIndexed { currentIndex, dayItem ->
             if (dayItem.dayList.isEmpty()) return@forEachIndexed
 
@@ -109,7 +131,10 @@
             val beforeSessionActions: Pair<List<Int>, List<Int>>? = if (currentIndex < 7) {
                 null
             } else {
-                val ex = listEx.random()
+                // 尽量不与当天动作重复，也不与上一个训练日相同
+                val dayActionIds = dayItem.dayList.map { it.actionId }.toSet()
+                val ex = pickSessionActions(listEx, dayActionIds, lastSession)
+                lastSession = ex
                 ex.first.forEach { id -> dayResult.add(createAction(id, 1, StringCodec.decode("", ""))) }
                 ex
             }
